The vertical box of a span background is worked out again for every piece that gets painted: the single-line box, the start segment, each middle line and the end segment all repeat the same bottom, top and clamp steps before setting bounds and drawing. A change to how a line's box is sized has to be made in four places, and missing one would leave a multi-line span with uneven heights. Please have that rule stated once and used by every piece. This is a pure cleanup: bounds, drawable choice, drawing order and right-to-left handling must stay exactly as they are.

Every piece of background goes through the same sequence. It asks getLineBottomOffset for the bottom of a line, asks getLineTopOffset for the top, passes both through clampTop, then calls setBounds and draw on some drawable. SingleDrawableRenderer does it for startLine. ThreePartRenderer does it for startLine, for each line strictly between, and again for endLine. Only the line, the horizontal edges and the drawable differ between these copies.

The three-part version is the most awkward. It declares top and bottom for the start segment, then reassigns the same two variables inside the loop and once more after it. The end segment is right only because all three assignments are repeated for endLine. If either of the first two were forgotten, the code would still compile and the last piece would quietly take its height from an earlier line. The two segment methods then carry top and bottom through their parameter lists just to hand them to setBounds.

I want one protected method on the base class that takes the canvas, layout, line, drawable and the left and right edges, works out the vertical extent for that line, sets the bounds and draws. I call it drawLineBox. The base class is the right home because both renderers extend it and already get the padding, the maximum height and clampTop from there. The segment methods then need a layout and a line number instead of two precomputed coordinates, so no vertical value has to survive from one piece to the next.

A smaller helper that returned only the clamped top would be less useful. Each place would still have to fetch the bottom, pass it along, set the bounds and draw, so most of the repetition would stay. Folding drawStartSegment and drawEndSegment into one method is also tempting, since they mirror each other, but they differ in which rounded drawable goes with which direction. Keeping them apart leaves that choice readable next to its comments, and the shared box code gets rid of the repetition that matters here.

The helper should take left and right as given and not reorder them. The single renderer needs min and max because its offsets can arrive reversed, and the segment methods already swap the edges when startOffset is greater than endOffset. Middle lines pass their edges straight through today. If a negative horizontal padding were ever large enough to cross them over, sorting inside the helper would change the bounds that the drawable receives. So each caller keeps its own ordering.

Two examples show the results hold. Take a maximum height of 40, a vertical padding of 4, and a line whose padded top is 0 and bottom is 60, which are the numbers in the clampTop comment. For a single-line span with startOffset 200 and endOffset 80, the present lines clamp top to 12 and set bounds of 80, 12, 200, 60. The new call sorts the edges to 80 and 200, and the helper arrives at the same 12 and 60. For a middle line with the same vertical values, running from 0 to 300 with a horizontal padding of 6, both versions give -6, 12, 306, 60.

The null checks in the segment methods stay where they are, and the single renderer still checks its drawable before it calls the helper. Whether the segment checks are strictly needed is a separate question. The only shift in sequence is that the line's top and bottom are now read just before the bounds are set, with the bottom first in the single renderer as well. Those reads probably have no side effects, so the order should not matter. RoundedBackgroundDrawer sets the padding and maximum height and then calls draw through the SpanRenderer type; none of those signatures move, so it needs no change.

A test should record the bounds and the draw order of three distinct drawables for a span over three lines of different heights, left-to-right and right-to-left. Different heights matter because they would expose a piece that uses another line's top or bottom. A two-line span should draw no middle piece, and a single-line span with reversed offsets should still get ordered edges. One line taller than the limit and one below it would cover the clamp on both sides.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Draws the drawable between left and right, over the padded and clamped height of the line.
+     * The caller passes the edges in order; they are not swapped here.
+     */
+    protected void drawLineBox(@NonNull Canvas canvas, @NonNull Layout layout, int line, @NonNull Drawable drawable, int left, int right) {
+        int bottom = getLineBottomOffset(layout, line);
+        int top = clampTop(getLineTopOffset(layout, line), bottom);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
+
+    /**
      * Example: maxHeight 40, padding 4, top 0, bottom 60: 60 > 48, so top becomes 12. A maxHeight
      * of 0 or less turns the clamp off.
      */
@@ -62,15 +73,11 @@
         @Override
         public void draw(@NonNull Canvas canvas, @NonNull Layout layout, int startLine, int endLine, int startOffset, int endOffset) {
             if (drawable != null) {
-                int top = getLineTopOffset(layout, startLine);
-                // Only startLine is used, since this renderer is chosen for single-line spans.
-                int bottom = getLineBottomOffset(layout, startLine);
-                top = clampTop(top, bottom);
                 // min and max keep the width non-negative when RTL offsets arrive as start > end.
                 int left = Math.min(startOffset, endOffset);
                 int right = Math.max(startOffset, endOffset);
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(canvas);
+                // Only startLine is used, since this renderer is chosen for single-line spans.
+                drawLineBox(canvas, layout, startLine, drawable, left, right);
             }
         }
 
@@ -97,28 +104,18 @@
             // The start segment runs from the span's start to the line's reading-end edge plus
             // padding.
             int endOffsetForStart = getLineEndOffset(layout, startLine, direction);
-            int bottom = getLineBottomOffset(layout, startLine);
-            int top = getLineTopOffset(layout, startLine);
-            top = clampTop(top, bottom);
-            drawStartSegment(canvas, startOffset, top, endOffsetForStart, bottom);
+            drawStartSegment(canvas, layout, startLine, startOffset, endOffsetForStart);
 
             // Covers only lines strictly between; a span on two lines has no middle pieces.
             for (int line = startLine + 1; line < endLine; line++) {
-                bottom = getLineBottomOffset(layout, line);
-                top = getLineTopOffset(layout, line);
-                top = clampTop(top, bottom);
                 // Middle lines fill the full line width plus padding on both sides, whatever the
                 // direction.
-                midDrawable.setBounds((int) layout.getLineLeft(line) - horizontalPadding, top, (int) layout.getLineRight(line) + horizontalPadding, bottom);
-                midDrawable.draw(canvas);
+                drawLineBox(canvas, layout, line, midDrawable, (int) layout.getLineLeft(line) - horizontalPadding, (int) layout.getLineRight(line) + horizontalPadding);
             }
 
             // The end segment runs from the line's reading-start edge to the span's end.
             int startOffsetForEnd = getLineStartOffset(layout, endLine, direction);
-            bottom = getLineBottomOffset(layout, endLine);
-            top = getLineTopOffset(layout, endLine);
-            top = clampTop(top, bottom);
-            drawEndSegment(canvas, startOffsetForEnd, top, endOffset, bottom);
+            drawEndSegment(canvas, layout, endLine, startOffsetForEnd, endOffset);
         }
 
         /**
@@ -144,33 +141,29 @@
             return offset;
         }
 
-        private void drawStartSegment(Canvas canvas, int startOffset, int top, int endOffset, int bottom) {
+        private void drawStartSegment(@NonNull Canvas canvas, @NonNull Layout layout, int line, int startOffset, int endOffset) {
             // In RTL the start lies to the right, so the box is flipped and the right-rounded
             // drawable puts the rounded side at the span's start.
             if (startOffset > endOffset) {
                 if (rightDrawable != null) {
-                    rightDrawable.setBounds(endOffset, top, startOffset, bottom);
-                    rightDrawable.draw(canvas);
+                    drawLineBox(canvas, layout, line, rightDrawable, endOffset, startOffset);
                 }
             } else {
                 if (leftDrawable != null) {
-                    leftDrawable.setBounds(startOffset, top, endOffset, bottom);
-                    leftDrawable.draw(canvas);
+                    drawLineBox(canvas, layout, line, leftDrawable, startOffset, endOffset);
                 }
             }
         }
 
-        private void drawEndSegment(Canvas canvas, int startOffset, int top, int endOffset, int bottom) {
+        private void drawEndSegment(@NonNull Canvas canvas, @NonNull Layout layout, int line, int startOffset, int endOffset) {
             // Mirrors drawStartSegment, so the rounded side stays at the span's end.
             if (startOffset > endOffset) {
                 if (leftDrawable != null) {
-                    leftDrawable.setBounds(endOffset, top, startOffset, bottom);
-                    leftDrawable.draw(canvas);
+                    drawLineBox(canvas, layout, line, leftDrawable, endOffset, startOffset);
                 }
             } else {
                 if (rightDrawable != null) {
-                    rightDrawable.setBounds(startOffset, top, endOffset, bottom);
-                    rightDrawable.draw(canvas);
+                    drawLineBox(canvas, layout, line, rightDrawable, startOffset, endOffset);
                 }
             }
         }
